On the sign-up screen the keyboard's action key does nothing useful. After typing into the last field, the referee code, the user has to close the keyboard and find the register button to submit. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, on that last field should start registration. It should run the same checks and show the same messages as the register button.

Today initView only looks up the fields and attaches a click listener to btn_code. No editor action is handled on any EditText. Registration is only reachable through onClick when the view id is R.id.btn_register. So on the last field the soft keyboard's action key falls back to its default, which at most closes the keyboard. On a long form like this, with phone, account, code, two passwords and a referee, the user then has to dismiss the keyboard and hunt for the button. Nothing calls toRegister from the keyboard.

The fix belongs in initView, next to the existing listener setup. The field it targets is et_refferee, because it is looked up last, after et_pwd1. It is probably also the bottom field of the layout. I force its IME action to EditorInfo.IME_ACTION_DONE so the key shows a "done" action whatever the layout sets. I then attach a TextView.OnEditorActionListener that calls toRegister. I call toRegister directly and do not fake a click on btn_register. toRegister already holds every check: empty phone, code, account, both passwords, and the password match. It also sets up the RegisterManager. Going through the same method keeps the keyboard path and the button path exactly alike, toasts included. I do not put the action on et_pwd1. The referee is optional, but it most likely comes after the passwords, and submitting from the middle of the form would skip it.

Edge cases come from how editor actions arrive. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key sends IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react to DONE, or to a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way one Enter press does not start two registrations. The listener returns true only when it handles the action, so other actions keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. First, all fields are filled, et_pwd holds "abc123" and et_pwd1 holds "abc124", and the user presses "done" on the referee field. Today nothing is sent and no message appears. With the listener, toRegister runs, the TextUtils.equals check fails, and the u_pwd_not_equal toast shows, as it does for the button. Second, et_phone is empty. Pressing "done" now shows u_phone_empty and stops, again as the button would. With every field valid, "done" makes the same register(account, pwd, phone, code, refferee) call. On success it opens LoginActivity and finishes.

A test should pin down a few things. An IME_ACTION_DONE action on the referee field reaches toRegister, which is observable through the empty-phone toast. A hardware Enter press produces exactly one attempt. An unrelated action such as IME_ACTION_NEXT is not consumed. The button path and the countdown on btn_code stay untouched.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvanor.invest.R;
 import com.privinia.entity.BaseResponse;
@@ -65,6 +68,23 @@
 		// Only btn_code gets a listener here; btn_register is handled in onClick but is not
 		// registered in this method.
 		btn_code.setOnClickListener(this);
+		// The referee field is the last one on the form; its keyboard "done" action (or a
+		// hardware Enter press) runs the same checks as the register button.
+		et_refferee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_refferee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					toRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
